The age screen tests check "MainActivity was started and the age screen finished" twice, with the same three lines copied into two tests. The check should live in one place, so every test that expects the hand-over states and verifies it the same way.

Two tests end by checking that the age screen handed over to the main screen: the one that picks a date and presses Next, and the one that starts the screen a second time after an age is stored. Both do it with the same three lines. They fetch `shadowOf(...).getNextStartedActivity()` into a local `next`, compare `next.getComponent().getClassName()` with `MainActivity.class.getName()`, and assert `isFinishing()`. Only the activity variable differs, `activity` in one and `again` in the other. If the meaning of "forwarded to the main screen" ever changes, for example to also check intent flags, both copies have to be found and kept in step.

I want one private static helper next to the existing `click` and `dob` helpers. It takes a `MainActivity1` and makes exactly those two assertions. A helper beside the others keeps the file's pattern of small static utilities at the top, with the test bodies reading as steps. I am not folding the "no hand-over" checks of the cleared-date test into a twin helper. That test's `assertNull` and `assertFalse` pair appears only once, so there is no duplication to remove there. Turning it into a helper would also tempt me to add checks to the third test's first start, which is a separate decision.

Nothing that is checked changes. The helper asserts the same class name and the same finishing flag, in the same order. In the first test the call takes the place of the three lines right after `click(activity, "Next")`, and the `getSavedAge` assertion of 30 still follows it. In the third test, the second `start()` is followed by the helper call on `again`. The comment above it, which says the second start forwards straight to MainActivity, stays true. The local `next` variables disappear from both tests, and `Intent` is still used in the helper, so the imports are unchanged.

Take a run where the picked date is January 1 thirty years back and Next starts MainActivity and finishes. Today that passes the three inline assertions. With the helper it passes the same two assertions inside the helper, then the age check. If Next started nothing, `next` would be null and the test would fail at `getComponent()` in both versions.

@@ -53,6 +53,13 @@
         return ((TextView) activity.findViewById(R.id.dob)).getText().toString();
     }
 
+    private static void assertOpenedMainScreen(MainActivity1 activity) {
+        // The age screen must start MainActivity and finish itself.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void pickedDateIsShownAndNextStoresTheAgeAndOpensTheMainScreen() {
         MainActivity1 activity = start();
@@ -68,9 +75,7 @@
         assertEquals("01/01/" + year, dob(activity));
 
         click(activity, "Next");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedMainScreen(activity);
         assertEquals(30, MainActivity.getSavedAge(activity));
     }
 
@@ -101,9 +106,7 @@
         // A second start in the same test sees the age stored by the first and forwards straight
         // to MainActivity.
         MainActivity1 again = start();
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertOpenedMainScreen(again);
     }
 
     @Test
